The live-now screen remembers the open tab only by its number. The tabs come from whatever channel groups are on offer, so when a group appears or disappears the remembered number points at a different group, and someone watching one group's listings lands on another. New data arriving while the screen is open also throws the viewer back to the last saved number, even if they have since changed tabs. Keep the viewer on the same group through such updates, and when the screen is recreated. If that group is gone, use the saved number as today. A requested refresh must still return to the first tab.

The tab memory on this screen is a single number. When the fragment stops, it hands `daysTabLayout.selectedTabPosition` to `uiModel.saveTabState("live", ...)`, and when the observer has rebuilt the pages it asks for that number back and selects the tab at that position. The only check in between is that the number is smaller than the tab count. Nothing records which channel group the number stood for.

That would be fine with a fixed set of tabs, but here each tab is made from a key of the map that the observer receives. The pages are cleared and built again from `mapped.keys` every time the observer gets a map and the data model's trigger flag is not set. A position is therefore only meaningful for the map it was taken from, and the map describes what is on offer now, which can probably change between two deliveries.

Take the groups "childrens", "movies" and "sport" in that order, with the viewer on "movies". Stopping the fragment saves 1. Suppose the next map also holds "current_affairs", sorted between the first two. The present code reads 1, sees that 1 is less than 4, and selects the second tab, which is now "Current affairs". The viewer asked for nothing of the kind. With the group remembered, "movies" is found at index 2 and that tab is selected.

There is a second way to go wrong that needs no change in the groups at all. The number is written when the fragment stops and when a refresh is requested, but not when the viewer changes tabs. After a refresh it is 0. If the viewer then moves to "sport" at index 2 and the model delivers the same three groups again, the present lines read 0 and jump back to "childrens". Under the new lines the open group is noted before the pages are cleared, so "sport" is found at 2 and stays open.

So the thing to remember is the key of the group, and the moment to note it is just before it would be lost. I keep two pieces of state: the list of keys behind the current tabs, in tab order, and the key of the group that was last open. `rememberSelectedGroup` looks up the selected position in that list. It is called on stop, on saving instance state, and at the start of a rebuild, ahead of `mAdapter?.clear()`, since clearing and repopulating the pager may move the tab selection.

I consider a tab selection listener instead, since it would always be up to date. The trouble is that the tab layout also selects tabs by itself when it is repopulated from the pager, so the listener would hear selections that the viewer never made, and I would need a flag to ignore them. Reading the position at a few known moments avoids that. Comparing tab titles is also tempting, but the titles are display names: "childrens" becomes "Children", and a different key could carry the same text. The raw key is unique within the map.

Storing the key through `uiModel` next to the number would be another route, but `saveTabState` is called with an integer here, and changing what it accepts would reach beyond this screen. The key therefore lives in the fragment and travels in its instance state. That covers data updates, a view that is torn down and rebuilt for the same fragment, and recreation after a rotation. A brand new instance with no saved state has no key and uses the saved number, exactly as now.

The saved number remains the fallback in every case where the key gives no answer. If "sport" is open and the next map has no "sport", `findTabToRestore` goes to `uiModel.retrieveTabState("live")` and accepts the value only if it lies within the new list of keys. Since one page is added per key, that is the same upper limit as the present comparison with `tabCount`. A saved value of -1, which the tab layout reports when nothing is selected, fails the range check too; today it passes the comparison and then finds no tab, so the outcome is equal.

Refresh needs care, because it is meant to reset the tab. The present code writes 0 before calling `dataModel.updateData()`, and the old pages are still on screen while the new data is on its way. If I only dropped the remembered key, the rebuild would read the old tab again and put the viewer back on it. `forgetSelectedGroup` therefore clears the list of keys as well. With that list empty the lookup finds nothing, the key stays null, and the saved 0 decides, so a refresh still ends on the first tab.

An empty map is a related case. It leaves no tabs and an empty key list, and a position looked up in an empty list gives null. `rememberSelectedGroup` keeps the earlier key when the lookup gives null, so a momentary empty delivery does not lose the viewer's group: if "movies" is back in the following map, it is opened again. The same rule helps when a fresh view has no tabs yet and the key comes from the stop before it.

Instance state can be saved when the fragment has no view, for instance while it sits on the back stack. `daysTabLayout` would fail there, so the lookup goes through `view?.findViewById` and simply yields nothing without a view. The key noted on stop is then what gets written. Depending on the platform version, saving may run before or after stop, which is why the saving step notes the group itself rather than relying on the other call.

One consequence is deliberate. If the viewer is on the first tab and a new group sorts ahead of it, the tab now follows the group to position 1 instead of staying at 0. That is the same rule applied evenly: the listings being read stay open. It also means that if the model delivers twice for one refresh, the second delivery keeps the group that the first one opened. I think that is right, as the viewer may already be reading it.

The pager adapter is the piece I still have to check. If it identifies pages only by position, a page fragment could be reused for another group after a shift, under the old scheme as much as under this one. This work only decides which tab is selected and does not change how pages are created. `LiveNowTest` reaches this screen by casting the host's primary navigation fragment to `LiveContainerFragment`, and that continues to work because the class and its construction are unchanged.

A test should deliver three groups, select the second, then deliver four with one inserted before it, and expect the same group to be open at index 2. A second should change tabs after a refresh and deliver the same groups again, expecting no jump. Others should cover a vanished group falling back to the saved number, a refresh from a later tab ending at the first, and recreation with a shifted group list. The refresh case matters most, since it is the one where remembering too much would break what works today.

@@ -39,10 +39,23 @@
 
     companion object {
         const val TAG = "LiveContainerFragment"
-    }
+        private const val STATE_SELECTED_GROUP = "selected_group"
+    }
+
+    /**
+     * Keys of the channel groups behind the tabs, in tab order.
+     * Empty until the pages are built, and from a requested refresh until its data arrives.
+     */
+    private var groupKeys: List<String> = emptyList()
+
+    /**
+     * Key of the channel group that was open last, or null if there is none to return to.
+     */
+    private var selectedGroup: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
         FirebaseAnalytics.getInstance(requireContext()).logNoParamsEvent(
             "open_live_now"
         )
@@ -83,6 +96,7 @@
                 if (refresh) {
                     Log.d(TAG, "requesting data refresh with new data")
                     uiModel.saveTabState("live", 0) // reset selected tab
+                    forgetSelectedGroup()
                     dataModel.updateData()
                 } else {
                     Log.d(TAG, "requesting data refresh with already existing data")
@@ -118,12 +132,55 @@
     override fun onStop() {
         super.onStop()
         uiModel.saveTabState("live", daysTabLayout.selectedTabPosition)
+        rememberSelectedGroup()
+    }
+
+    /**
+     * Keeps the open channel group for when the fragment is recreated.
+     * The fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGroup()
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
+    /**
+     * Notes which channel group is open now.
+     * Without a view or without tabs the group noted earlier is kept.
+     */
+    private fun rememberSelectedGroup() {
+        val position = view?.findViewById<TabLayout>(R.id.daysTabLayout)?.selectedTabPosition ?: return
+        selectedGroup = groupKeys.getOrNull(position) ?: selectedGroup
+    }
+
+    /**
+     * Drops the noted channel group, so that the saved tab number decides after the next rebuild.
+     * The keys are dropped too, otherwise the rebuild would note the old tab again.
+     */
+    private fun forgetSelectedGroup() {
+        selectedGroup = null
+        groupKeys = emptyList()
+    }
+
+    /**
+     * Finds the tab to open after the pages were rebuilt: the tab of the noted channel group,
+     * or the saved tab number if that group is not there.
+     * Returns null if neither of them fits the current tabs.
+     */
+    private fun findTabToRestore(): Int? {
+        val group = selectedGroup
+        if (group != null && group in groupKeys) {
+            return groupKeys.indexOf(group)
+        }
+        return uiModel.retrieveTabState("live")?.takeIf { it in groupKeys.indices }
     }
 
     /**
      * An observer for the channel groups.
      * Rebuilds the pages unless the data model's trigger flag is set, which is reset instead.
-     * Creates the new instances of fragments and restores the saved tab.
+     * Creates the new instances of fragments and returns to the channel group that was open,
+     * or to the saved tab if that group is gone.
      */
     private val observer = object : Observer<SortedMap<String, ArrayList<Channel>>> {
         override fun onChanged(mapped: SortedMap<String, ArrayList<Channel>>?) {
@@ -139,10 +196,12 @@
                 Log.d(TAG, "view pager adapter initiated from observer")
                 mAdapter = MyPagerAdapter(childFragmentManager) // initiate adapter
             }
+            rememberSelectedGroup() // has to happen before the tabs are rebuilt
             mAdapter?.clear()
 
             // iterate over the groups of channels
-            val giants = mapped.keys
+            val giants = mapped.keys.toList()
+            groupKeys = giants
 
             // For each group create a page
             for (giant in giants) {
@@ -156,15 +215,10 @@
             }
 
             mAdapter!!.notifyDataSetChanged()// refresh adapter
-            // restore the saved tab
-            if (uiModel.retrieveTabState("live") != null) {
-                val tabNumber = uiModel.retrieveTabState("live")!!
-
-                if (
-                    tabNumber < (view!!.findViewById<TabLayout>(R.id.daysTabLayout).tabCount)
-                ) {
-                    requireView().findViewById<TabLayout>(R.id.daysTabLayout).getTabAt(tabNumber)?.select()
-                }
+            // return to the group that was open, or to the saved tab
+            val tabNumber = findTabToRestore()
+            if (tabNumber != null) {
+                requireView().findViewById<TabLayout>(R.id.daysTabLayout).getTabAt(tabNumber)?.select()
             }
         }
     }
